A popup's pixel offset has to be worked out by hand for each anchor. To leave a ten pixel gap, a popup anchored at "bottom" needs (0, -10), one at "left" needs (10, 0), and corner anchors need a diagonal split. A wrong sign pushes the popup over the spot it describes. Let callers build the pixel offset option from an anchor name and a distance in pixels, with the same straight-line gap, to the nearest pixel, for sides and corners. "center" and unlisted anchors should give no offset. Existing option calls must behave as before.

The popup has two options that only make sense together. anchor takes one of nine names and puts the string into an option as it is, and pixelOffset takes a finished Pixel and does the same. Nothing connects the two, so the caller has to know which way the popup body lies for each name and translate that into signs on x and y.

That translation is easy to get wrong. A popup anchored at "bottom" has its bottom edge at the position, so its body is above, and a gap means moving up, which is negative y. One anchored at "left" has its body to the right, so the gap is positive x. The program's own tests pair "bottom" with new Pixel(0, -10), which agrees with this convention, and then switch that same popup to "left" by passing only a new anchor. Whether the old offset survives that call depends on how Popup merges options; it probably does, which would leave a vertical shift of ten pixels where a horizontal gap was wanted.

What I want is a second form of pixelOffset that takes the anchor name and a distance and returns the same Option<Pixel> type. Keeping the name makes sense because the result is the same option under the same POPUP_OFFSET key, so whatever reads it needs no new case. The two forms differ in their number of parameters, so an existing one-argument call, even with a bare null, still resolves to the same method as today.

I considered having anchor itself accept a distance, but it would have to return two options, and the Popup calls pass individual options side by side, so an array in the middle of them would not fit. A new option key for the distance is the other route. That needs Popup to understand it and to settle which wins when a Pixel is supplied too. Computing the Pixel up front avoids both questions and keeps the work inside this class.

For the four sides, the distance goes on one axis and the other stays zero. For corners, putting the full distance on both axes would make the gap about 1.41 times longer than on a side, and the popup would look further away just because it sits diagonally. I scale each axis by the square root of one half instead and round to a whole pixel. The factor belongs in a named constant, because a bare Math.sqrt(0.5) in the method would leave a reader guessing at its purpose.

Two inputs show the effect. Today, someone who wants a ten pixel gap at "bottom" must write new Pixel(0, -10) themselves; with the new form, "bottom" and 10 produce that same Pixel(0, -10). For "top-left" and 10, a caller today would have to do the diagonal arithmetic or settle for (10, 10), which is really about fourteen pixels away. The new form gives 10 times 0.7071, roughly 7.07, rounded to 7 on each axis, so Pixel(7, 7). With "bottom-right" the same distance gives Pixel(-7, -7).

The "center" anchor has no side to move away from, so any distance yields Pixel(0, 0). I treat unlisted strings the same way, because anchor already passes such strings through unchecked, and throwing from its companion would make the two disagree about what is acceptable. A null name is different: switching on it raises a NullPointerException, and I leave that alone since a missing anchor gives no direction to work from. A negative distance simply flips the signs and moves the popup towards the position, which follows naturally from the arithmetic and is worth stating in the parameter description.

The documentation needs to carry one more point. The new form computes a value once; it does not tie the offset to the popup's anchor afterwards, and it does not set the anchor either. Callers must still pass the anchor option, and when they later change the anchor they should pass a fresh offset with it. I say so on both anchor and the new form, and I also spell out the axis directions on the existing pixelOffset, since the sign convention is what people trip over there. The comment inside anchor about unchecked strings gains a line on how such names are treated when an offset is derived.

A test should go through all eight directional names with a distance of 10 and check both coordinates, since a swapped sign is the likeliest mistake. It should also check "center" and one unlisted name for a zero offset, and a distance of 0. A final case worth having is that the one-argument form still returns the very Pixel it was given.

@@ -9,6 +9,12 @@
  * Represents the set of properties employed to define an AZM popup.
  */
 public class PopupOptions extends Options {
+    /**
+     * The share of a distance that falls on each axis when a popup is moved diagonally, so that corner anchors keep
+     * the same straight-line gap as side anchors.
+     */
+    private static final double DIAGONAL_SHARE = Math.sqrt(0.5);
+
     /**
      * Creates a Popup Options object with default values.
      *
@@ -25,6 +31,8 @@
 
     /**
      * Creates an option for the anchor position of the popup. This is anchored relative to the popups tip position.
+     * The anchor does not adjust the pixel offset; to keep a gap on the matching side, also pass
+     * {@link #pixelOffset(String, int)} with the same anchor.
      *
      * @param anchor the anchor value, which can be one of the following :"center", "top", "bottom", "left",
      *               "right","top-left", "top-right", "bottom-left", "bottom-right".
@@ -32,6 +40,7 @@
      */
     public static Option<String> anchor(String anchor) {
         // The anchor string is passed through without checking it against the listed values.
+        // pixelOffset(String, int) gives unlisted values no offset.
         return new Option<>(POPUP_ANCHOR, anchor);
     }
 
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Creates an option for a pixel offset to offset the popup position.
+     * Creates an option for a pixel offset to offset the popup position. Positive x moves the popup to the right and
+     * positive y moves it down.
      *
      * @param pixelOffset the pixel offset value.
      * @return a pixel offset option.
@@ -77,4 +87,38 @@
     public static Option<Pixel> pixelOffset(Pixel pixelOffset) {
         return new Option<>(POPUP_OFFSET, pixelOffset);
     }
+
+    /**
+     * Creates an option for a pixel offset that moves the popup away from its position, in the direction that suits
+     * the given anchor. This does not set the anchor itself, and the offset is not updated if the anchor changes.
+     *
+     * @param anchor   the anchor value, as accepted by {@link #anchor(String)}. "center" and unlisted values give no
+     *                 offset.
+     * @param distance the gap in pixels; a negative value moves the popup towards the position.
+     * @return a pixel offset option.
+     */
+    public static Option<Pixel> pixelOffset(String anchor, int distance) {
+        int diagonal = (int) Math.round(distance * DIAGONAL_SHARE);
+        // The popup body lies opposite the anchored side, so "bottom" moves up and "left" moves right.
+        switch (anchor) {
+            case "top":
+                return pixelOffset(new Pixel(0, distance));
+            case "bottom":
+                return pixelOffset(new Pixel(0, -distance));
+            case "left":
+                return pixelOffset(new Pixel(distance, 0));
+            case "right":
+                return pixelOffset(new Pixel(-distance, 0));
+            case "top-left":
+                return pixelOffset(new Pixel(diagonal, diagonal));
+            case "top-right":
+                return pixelOffset(new Pixel(-diagonal, diagonal));
+            case "bottom-left":
+                return pixelOffset(new Pixel(diagonal, -diagonal));
+            case "bottom-right":
+                return pixelOffset(new Pixel(-diagonal, -diagonal));
+            default:
+                return pixelOffset(new Pixel(0, 0));
+        }
+    }
 }
